The settings form lists outputs in plain string order, so a device with outputs "out1", "out2" … "out10" shows "out10" right after "out1" and before "out2". Installers reading the form expect the outputs in the same order as on the device. The form should order outputs by the numbers in their names, so "out2" comes before "out10", and it should still list every bound output exactly once.

Today createSettingsForm copies the bindings' keys into a TreeSet built with the default ordering, which is String.compareTo. That ordering compares character by character, so for "out10" and "out2" the first difference is '1' against '2', and "out10" wins. The comment above the TreeSet already admits that the order is stable but not numeric. Outputs on these devices are probably numbered, so once a device has ten or more outputs the form jumps around and the installer has to hunt for the right block.

I want a natural order. I compare the names piece by piece. Where both names have a run of ASCII digits at the same point, I compare the runs by value, not by text. Everywhere else I compare single characters, just as compareTo does. To compare two digit runs by value without parsing them, I skip leading zeros, keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare as text. This never overflows, however long the run. I keep the TreeSet and only give it a comparator. Sorting a list would also work, but the TreeSet already removes duplicates and reads clearly. A static helper method with an anonymous Comparator matches the anonymous ITApiCallback style this class already uses. The only new dependency is java.util.Comparator.

The main edge case comes from the TreeSet. It treats a comparator result of 0 as a duplicate and silently drops the second key. "out2" and "out02" have the same numeric value, so a purely numeric comparison would drop one of those outputs. When the piece-by-piece comparison ends with both names used up, I therefore fall back to a.compareTo(b). The result is 0 only for identical strings. When one name is a prefix of the other, the shorter one comes first, as with compareTo. Names without digits, or with digits at different positions, compare exactly as before, because single characters are compared by their char values. Letter-only output names keep their current order.

Examples. For the bindings "out1", "out10" and "out2", the present code builds the blocks in the order out1, out10, out2. The new comparator gives out1, out2, out10, because after "out" the runs "10" and "2" differ in length, 2 against 1. For "out02" and "out2", the present order is out02 then out2. The new order is the same, because the runs are equal in value and the fallback compareTo puts out02 first. Both blocks still appear. A test should pin down these two cases, plus a case without digits such as "left" and "right", whose order must stay alphabetical.

Nothing else needs to change. update and fieldsAreValid walk mInputLayouts, which is filled in this same loop, so they follow the new order automatically. Each field still carries its output and key tags, so the written settings do not depend on the order. The comment about the TreeSet's ordering becomes false and has to describe the natural order instead.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,10 +139,57 @@
 		}
 	}
 
+	private static int compareOutputs(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+				// Leading zeros do not change the value, so they are skipped before comparing.
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+				if (endA - startA != endB - startB) {
+					return (endA - startA) - (endB - startB);
+				}
+				final int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (digits != 0) {
+					return digits;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		// Ties fall back to plain comparison so distinct names such as "out2" and "out02" both
+		// stay in the TreeSet.
+		final int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void createSettingsForm() {
-		// The TreeSet orders outputs by string comparison, so the form order is stable but not
-		// numeric: "out10" comes before "out2".
-		final TreeSet<String> sortedOutputs = new TreeSet<>(getBindings().keySet());
+		// The TreeSet orders outputs naturally, comparing digit runs by value, so "out2" comes
+		// before "out10"; names without digits keep plain string order.
+		final TreeSet<String> sortedOutputs = new TreeSet<>(new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareOutputs(a, b);
+			}
+		});
+		sortedOutputs.addAll(getBindings().keySet());
 
 		for (String output : sortedOutputs) {
 			final String activity = getBindings().get(output);
